When a cell in the image grid fails to bind, the report carries only the raw exception. Nothing says which image failed or whether it was the add cell. The cell itself is left half-drawn, so a reused one can go on showing another image, and its buttons may not match the entry behind it. Deleting also assumes that the tapped position still holds an image. Reports should identify the cell and keep the original error as the cause. A failed cell should be blank at normal size, and a broken image should stay deletable. A delete tap with no image behind it should do nothing.

The binding path in bindItemViewHolder wraps everything in one try. It takes mList[position] as String for an image, or an empty string for the add cell, and hands that to bindImageItem. Anything thrown goes to LtEnvironment.logger().report(e), and nothing more happens. Not propagating is right for a grid, since one bad entry should not take the screen down. What is weak is what the report says and the state in which the cell is left.

The list holds Any, so the String cast can really fail. The feedback screen builds this grid with an unchecked cast of its photo paths to MutableList<Any>, with 4 for both the maximum and the span. Its entries are probably always strings, but the compiler does not check that here. Suppose the list is "a.jpg", "b.jpg" and the number 7. Binding index 2 throws a ClassCastException before bindImageItem is entered, and the report contains only that exception. If the image loader throws on "b.jpg" instead, the report is the loader's own error, with no hint that index 1 was involved.

I want the report to carry that context, so I wrap the error in an IllegalStateException and keep the original as its cause. For the number 7 the message becomes "Cannot bind image at index 2 of 3 (java.lang.Integer)", and for "b.jpg" it becomes "Cannot bind image at index 1 of 3 (java.lang.String)". A failure in the add cell after those three entries reads "Cannot bind the add cell after 3 images". I include the entry's type but not its text: the type is what explains a failed cast, and an image path may say more about the user's files than a log needs. The visible cost is that the top-level type in the log changes, so anyone grouping reports by type has to look at the cause.

The second half is the cell. RecyclerView reuses holders, so when the cast fails the cell keeps whatever its last binding drew, possibly another picture. A failed cell therefore needs its own drawing step: itemSize on both sides, no background on flBack, and the button that fits the position. The delete button shows for an image and the add button for the slot equal to mList.size. I clear the background directly and do not call the image or colour helpers again, because one of those may be exactly what has just thrown.

Hiding both buttons would be simpler, but it would trap the bad entry in the list, where it takes up one of the limited slots. Keeping it deletable means the tap handlers must be attached even when binding stopped early. Today they are set up at the end of bindImageItem, after the drawing, so an exception while drawing skips them. I move that wiring into its own function, which both the normal and the failed path call. On the normal path it still runs at the same point, after the if and else that draw the cell.

The delete handler needs a guard too. It calls mList.removeAt(position) with whatever position it receives. A second tap on a cell that is already leaving could probably deliver -1, the value RecyclerView uses for no position, and removeAt(-1) throws inside a click, outside the binding try. With the check against mList.indices, -1 does nothing, and so does 3 on a three-image list. Index 1 still removes the second image and sends the same notifications. I return quietly there, because a late tap is not a fault worth reporting.

The fallback drawing could itself throw, and it runs inside the catch block, so that error would escape and break the promise in the comment above the try. I catch it, attach it to the first failure as a suppressed exception, and send a single report.

A test should bind a list holding a non-string entry and check the message, the cause, the cleared background and the visible delete button, then tap delete and see the entry go. It should also force an error in the add cell, and send the delete handler -1 and the list size, expecting the list to stay unchanged.

@@ -2,7 +2,8 @@
  * Shows a square-cell grid of chosen image strings plus a trailing "add" cell while fewer than
  * maxCount images are chosen. Deleting a cell removes it from mList and restores the add cell when
  * the grid was full. Tapping the add cell opens the gallery for the remaining capacity, appends
- * the results and redraws.
+ * the results and redraws. A cell that fails to bind is reported with its place in the grid and
+ * left blank, but an image in it can still be deleted.
  */
 package app.goods
 
@@ -60,10 +61,17 @@
             holder.itemView.findViewById<ImageView>(R.id.ivAdd).hide()
             holder.itemView.findViewById<ImageView>(R.id.ivDelete).show()
         }
+        bindCellClicks(holder)
+    }
+
+    private fun bindCellClicks(holder: ItemHolder) {
+        val itemView = holder.itemView
         setViewClick(
             holder,
             itemView.findViewById(R.id.ivDelete)
         ) { position ->
+            // A late tap can arrive when there is no longer an image behind the cell.
+            if (position !in mList.indices) return@setViewClick
             mList.removeAt(position)
             // Worked example with maxCount 9: nine images show nine cells. After a delete, eight
             // images plus the add cell still make nine, so the removal is paired with an insert at
@@ -91,15 +99,48 @@
         }
     }
 
+    /**
+     * Gives a cell whose binding failed the normal size and clears what an earlier binding left in
+     * it. An image keeps its delete button, so that the user can drop the broken entry.
+     */
+    private fun bindFailedCell(holder: ItemHolder, position: Int) {
+        val itemView = holder.itemView
+        itemView.layoutParams = itemView.layoutParams.apply {
+            width = itemSize
+            height = itemSize
+        }
+        itemView.findViewById<FrameLayout>(R.id.flBack).background = null
+        if (position == mList.size) {
+            itemView.findViewById<ImageView>(R.id.ivAdd).show()
+            itemView.findViewById<ImageView>(R.id.ivDelete).hide()
+        } else {
+            itemView.findViewById<ImageView>(R.id.ivAdd).hide()
+            itemView.findViewById<ImageView>(R.id.ivDelete).show()
+        }
+        bindCellClicks(holder)
+    }
+
     override fun bindItemViewHolder(holder: ItemHolder, position: Int) {
-        // Binding errors are reported to the library logger instead of propagating.
+        // Binding errors blank the cell and go to the library logger instead of propagating.
         try {
             // The add cell sits at position mList.size and gets an empty string, which
             // bindImageItem does not read.
             val item = if (position < mList.size) mList[position] as String else ""
             bindImageItem(holder, item, position)
         } catch (e: Throwable) {
-            LtEnvironment.logger().report(e)
+            val cell = if (position < mList.size) {
+                "image at index $position of ${mList.size} (${mList[position].javaClass.name})"
+            } else {
+                "the add cell after ${mList.size} images"
+            }
+            val failure = IllegalStateException("Cannot bind $cell", e)
+            // An error in the fallback must not escape either, so it travels with the first one.
+            try {
+                bindFailedCell(holder, position)
+            } catch (second: Throwable) {
+                failure.addSuppressed(second)
+            }
+            LtEnvironment.logger().report(failure)
         }
     }
 
